When the screen content is recomposed with a different $lazyListState or a different $sheetKey$delegate and nothing else has changed, the remembered BannerItem is kept as it is. It goes on holding the previous instances, so whatever it reads from or writes to them goes to state that is no longer current. This happens in both the grid and the list layout. Replacing either object should give a fresh item in both layouts, and the two layouts should agree on what counts as a change. With nothing replaced, the item must still be reused.

BannerItem is the content lambda for both layouts, and it is remembered: each layout computes inputsChanged, reads the remembered value and builds a new item only if something changed or the slot is still empty. That works only if the checks cover everything the item captures. Here they don't. The field comment says so openly: $lazyListState and $sheetKey$delegate go into BannerItem but are not change keys, so a new instance of either does not rebuild the item.

I read that comment as describing a defect rather than a design. Both values are handed to the item when it is built, and the item then lives for as long as the other inputs stay the same. If the caller supplies a new holder, this BannerContent carries it in its field, but the item the layout receives still points at the old one. Nothing in the expression can notice the difference, because neither name appears in it.

Take a first pass with a scroll state A. The slot is empty, so an item is built around A. On a second pass the scroll state is B and the other inputs are identical. Today all twenty-six checks answer false, the remembered value is no longer the empty sentinel, and the item built around A is reused. Once the scroll state is among the checks, its comparison answers true on that second pass, so inputsChanged is true and a new item is built around B.

The same trace holds for $sheetKey$delegate. If the holder goes from one instance to another, the present result is an item that keeps the first holder, and the wanted result is an item that has the second. The likely symptom is a sheet key written to a holder that nobody observes any more, though what the item does with it is BannerItem's business and I am only inferring that from the name. The stale reference itself follows from the code here.

The smallest remedy would be two more terms in each of the two expressions. I don't want to stop there. The grid and the list each spell out the same twenty-six keys, in different orders, and checking that the two agree means ticking names off by hand. Both have the same two omissions today. The next captured value would again have to be remembered in two places, and a miss in one of them would make the bug depend on the window width.

So I move the comparison into one private method, itemInputsChanged, which both layouts call with their composer. It reads the fields directly, which is safe because they are final and the locals in invoke are plain copies of them. I write one key per line, so that the list can be held against the fields at a glance. There are twenty-eight captured fields and, after this, twenty-eight checks.

The operator matters. The present comment explains that the checks are joined with | rather than || because every changed call records its argument in the composer's slots, and skipping one would shift the later comparisons. The shared method keeps that property, and the explanation moves with it. The method has no early return and no branch around a check, so each pass makes the same calls in the same sequence.

Order within the expression does change for the grid, which currently tests placeholderText right after count and tests prices after waypoints. That is harmless: what counts is that a given call site uses the same order from one pass to the next, not that it matches some earlier order. Since the terms are combined with a non-short-circuit or, the boolean does not depend on the order either. I take the list's order, with the two holders at the end.

For the comparison itself I choose changedInstance over changed. The file already uses changedInstance for count and fontItems, so it is an established call here. For a mutable holder the question is which object the item is tied to, not whether two objects happen to look alike. If either type defines equality by content, which would have to be checked, changed could treat two distinct holders as the same and leave the old one captured. Identity rules that out.

Identity also gives the right answer in the other direction. When the value inside the same holder changes, say the sheet key goes from one string to another, the instance is unchanged and this check stays false. The item keeps its reference and can read the new value through it. The fix therefore does not turn every state write into a rebuild; only replacing the holder counts. I put that distinction in the field comment, because the sentence there now becomes untrue.

The null handling for $type has to survive the move. At present a local called noOrdinal holds -1, so a null type and the type with ordinal 0 compare as -1 against 0 and count as a change. The shared method computes the same key itself, with the same -1, and the local in invoke has no reader left, so it goes. A switch from null to ordinal 0 gives true before and after, and two passes with the same type give false before and after.

The cost is two more recorded comparisons per pass, which is negligible. The real risk is a caller that creates a new holder on every recomposition: the item would then be rebuilt each time, where today it is silently kept. Such a caller would already be losing its state, so I expect both objects are remembered further up, but that is worth checking. Even then, a rebuild with the current object is more correct than reuse with a dead one.

A test should compose the content twice and compare the content lambda passed to the layout. Replacing only $lazyListState must yield a different BannerItem, and so must replacing only $sheetKey$delegate, each in the wide and in the narrow layout. Repeating a pass with the same instances must yield the same BannerItem, since that reuse is why the value is remembered at all. Changing the value inside an unchanged holder should not, by itself, replace the item.

I would also pin the older keys, because they pass through new code: one case that changes a single lambda, one that changes a flag, and one that moves $type from null to the first value. A pass that changes an early key followed by a pass that changes nothing is useful too, because it would expose a check being skipped. The constructor calls for the item stay as they are, with their differing argument orders, so callers of BannerContent have nothing to adapt.

@@ -23,8 +23,9 @@
 
 public final class BannerContent implements Function3 {
     /**
-     * The captured values are only read here, either forwarded to BannerItem or used as change
-     * keys, and none is reassigned after construction.
+     * The captured values are only read here, and none is reassigned after construction. Each one
+     * is forwarded to BannerItem, and each one is a change key in itemInputsChanged, so a field
+     * added here has to be added to those checks too.
      */
     public final BackgroundType $type;
     public final List count;
@@ -53,8 +54,9 @@
     public final Function1 stamp;
     public final Function2 history;
     /**
-     * $lazyListState and $sheetKey$delegate go into BannerItem but are not change keys, so a new
-     * instance of either does not rebuild the item.
+     * $lazyListState and $sheetKey$delegate are change keys by instance: a new holder rebuilds
+     * the item, so it never keeps a replaced one, while a new value inside the same holder does
+     * not.
      */
     public final ListScrollState $lazyListState;
     public final MutableValueHolder $sheetKey$delegate;
@@ -149,9 +151,6 @@
             Function2 history = this.history;
             ListScrollState $lazyListState = this.$lazyListState;
             MutableValueHolder $sheetKey$delegate = this.$sheetKey$delegate;
-            // This change key stands for a null $type, so a switch between null and a value
-            // (ordinal 0 or higher) still counts as a change.
-            int noOrdinal = -1;
             // rememberedValue returns this sentinel when the slot has never been written, which
             // forces the first build.
             ColorScheme3 empty = ComposerEmpty.EMPTY;
@@ -170,21 +169,9 @@
                 float bottom = 88.0F + ((Dp) composerImpl.consume(NavigationBarPadding.local)).value;
                 ContentPadding padding = new ContentPadding(8.0F, 8.0F, 8.0F, bottom);
                 Card arrangement = new Card(12.0F, true, new SpacingAlignment());
-                // The checks are joined with | rather than ||, so every changed call runs on each
-                // pass. Each call records its argument in the composer's slots, and skipping one
-                // would shift the later comparisons.
-                boolean inputsChanged = composerImpl.changed($type != null ? $type.ordinal() : noOrdinal)
-                        | composerImpl.changedInstance(count) | composerImpl.changed(placeholderText)
-                        | composerImpl.changed(onValueChange) | composerImpl.changed(stringId)
-                        | composerImpl.changed(onBackground) | composerImpl.changed(onBackgroundVariant)
-                        | composerImpl.changed(onError) | composerImpl.changed(onErrorContainer)
-                        | composerImpl.changed(onErrorVariant) | composerImpl.changed(listIconRes)
-                        | composerImpl.changed(x) | composerImpl.changed(y) | composerImpl.changed(onSurfaceVariant)
-                        | composerImpl.changed(originalLanguageTag) | composerImpl.changed(purse)
-                        | composerImpl.changedInstance(fontItems) | composerImpl.changed(query)
-                        | composerImpl.changed(wander) | composerImpl.changed(text) | composerImpl.changed(waypoints)
-                        | composerImpl.changed(prices) | composerImpl.changed(elements) | composerImpl.changed(trace)
-                        | composerImpl.changed(stamp) | composerImpl.changed(history);
+                // Called on every pass, before the remembered value is read, because the checks
+                // record their arguments in the slots ahead of it.
+                boolean inputsChanged = itemInputsChanged(composerImpl);
                 Object content = composerImpl.rememberedValue();
                 // Otherwise the same BannerItem instance is reused, and the grid receives an
                 // unchanged content lambda.
@@ -245,18 +232,8 @@
             ContentPadding padding = ComposeHelper.paddingValues(0.0F, top, 0.0F,
                     24.0F + ((Dp) composerImpl.consume(NavigationBarPadding.local)).value, 5);
             Card arrangement = new Card(8.0F, true, new SpacingAlignment());
-            boolean inputsChanged = composerImpl.changed($type != null ? $type.ordinal() : noOrdinal)
-                    | composerImpl.changedInstance(count) | composerImpl.changed(onValueChange)
-                    | composerImpl.changed(stringId) | composerImpl.changed(onBackground)
-                    | composerImpl.changed(onBackgroundVariant) | composerImpl.changed(onError)
-                    | composerImpl.changed(onErrorContainer) | composerImpl.changed(onErrorVariant)
-                    | composerImpl.changed(listIconRes) | composerImpl.changed(x) | composerImpl.changed(y)
-                    | composerImpl.changed(onSurfaceVariant) | composerImpl.changed(originalLanguageTag)
-                    | composerImpl.changed(placeholderText) | composerImpl.changed(prices)
-                    | composerImpl.changed(elements) | composerImpl.changed(trace) | composerImpl.changed(purse)
-                    | composerImpl.changedInstance(fontItems) | composerImpl.changed(query)
-                    | composerImpl.changed(wander) | composerImpl.changed(text) | composerImpl.changed(waypoints)
-                    | composerImpl.changed(stamp) | composerImpl.changed(history);
+            // The same checks as in the grid, so both layouts rebuild the item for the same reasons.
+            boolean inputsChanged = itemInputsChanged(composerImpl);
             Object content = composerImpl.rememberedValue();
             if (inputsChanged || content == empty) {
                 BannerItem item = new BannerItem($type, count, $lazyListState, onValueChange, stringId, onBackground,
@@ -277,4 +254,46 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Tells whether anything captured by the remembered BannerItem differs from the previous pass.
+     *
+     * The checks are joined with | rather than ||, so every changed call runs on each pass. Each
+     * call records its argument in the composer's slots, and skipping one would shift the later
+     * comparisons.
+     */
+    private boolean itemInputsChanged(ComposerImpl composerImpl) {
+        // -1 stands for a null $type, so a switch between null and a value (ordinal 0 or higher)
+        // still counts as a change.
+        int typeKey = $type != null ? $type.ordinal() : -1;
+        return composerImpl.changed(typeKey)
+                | composerImpl.changedInstance(count)
+                | composerImpl.changed(onValueChange)
+                | composerImpl.changed(stringId)
+                | composerImpl.changed(onBackground)
+                | composerImpl.changed(onBackgroundVariant)
+                | composerImpl.changed(onError)
+                | composerImpl.changed(onErrorContainer)
+                | composerImpl.changed(onErrorVariant)
+                | composerImpl.changed(listIconRes)
+                | composerImpl.changed(x)
+                | composerImpl.changed(y)
+                | composerImpl.changed(onSurfaceVariant)
+                | composerImpl.changed(originalLanguageTag)
+                | composerImpl.changed(placeholderText)
+                | composerImpl.changed(prices)
+                | composerImpl.changed(elements)
+                | composerImpl.changed(trace)
+                | composerImpl.changed(purse)
+                | composerImpl.changedInstance(fontItems)
+                | composerImpl.changed(query)
+                | composerImpl.changed(wander)
+                | composerImpl.changed(text)
+                | composerImpl.changed(waypoints)
+                | composerImpl.changed(stamp)
+                | composerImpl.changed(history)
+                // The item is tied to these two objects themselves, so identity decides.
+                | composerImpl.changedInstance($lazyListState)
+                | composerImpl.changedInstance($sheetKey$delegate);
+    }
 }
